When the patient list stays empty or a stop-follow-up action seems to do nothing, logcat gives no clue why. The list is requested from several callbacks, and a request with no presenter is skipped silently. A stop attempt can also end without a request, and the date check can misjudge a date without any trace. Please add diagnostics for list loading, searching, and stopping or restoring follow-up, so that each request, skip and rejection can be recognised in logcat. Search terms, patient ids and reason texts must stay out of the log, and behaviour must not change.

The same `sureList` call is made from `onResume`, `setUserVisibleHint` and `initDataNet`, and `searchPatient` sends its own query to the same list view. None of them leaves a trace. If the list loads twice, loads late or never loads, I cannot tell from logcat which callback asked for it, or whether any did.

Two different failures hide in that one line. With `presenter?.`, a null presenter skips the whole call, including its arguments, so nothing happens and nothing is reported. With a presenter but no view, `view!!` throws before the request is made. `setUserVisibleHint` is the likely place for both, because a pager can call it before the fragment has created its view. The search path is exposed too: `PatientAdapter` creates this fragment lazily and calls `searchPatient` on it directly, so a search could probably arrive early as well.

I therefore want one private helper that takes the trigger and records whether the view and the presenter exist. It has to run before the `sureList` or `searchPatientList` line, otherwise the case where `view!!` throws would never reach the log. It writes at debug level when both exist and at warning level when either is missing. Separate messages in each callback would work, but they would drift apart in wording and be harder to filter. For a resume with everything in place, logcat has nothing today and will show `list request from onResume: view=true, presenter=true`. If the fragment becomes visible without a presenter, the request is still skipped, but a warning with `presenter=false` now says so.

The follow-up actions need the same treatment. Restoring calls `changeFriend` with -1 and an empty payload, while stopping calls it with 1 and a JSON list, so a message just before each call shows which path was taken. If no reason is selected, only a toast appears and no request is sent. That branch gets its own message, because from the outside it looks much like a request that got lost.

This is a patient list, so what I leave out matters as much as what I write. A search term is probably a name, so I log only its length. Reasons can hold free text, so I log how many there are and the chosen stop date, not the JSON. I also leave out `patientId`. That makes it harder to match a line to one record, but the trigger and the outcome are what is missing today.

The date check deserves a closer look. It joins year, month and day as strings and compares the results as integers, and the comment above it already says that this matches calendar order only with two-digit months and days. Suppose the current date is 20240301 and the dialog hands over "2025", "1" and "5". The joined value is 202515, which is smaller than 20240301, so a future date passes without a word. With the new lines it still passes, but a warning reports `month=1, day=5` as unreliable for the comparison.

The opposite error is possible if the current date is the side without padding. For 1 March 2024 it would then be 202431, and a picked date of 20240115 would be rejected even though it lies in the past. Logging both integers on rejection makes that visible at once. I considered padding the parts instead, but that would change which dates are accepted, and I first want evidence of what `DateDialog` and `CalendarUtil` really return.

A test should pin down that the log calls do not alter the flow: a null presenter still skips the request, an empty selection still shows the toast without calling `changeFriend`, and a future two-digit date still keeps the date dialog open. It is also worth checking that a search for "abc" produces a message containing the length 3 and not the term itself. `Log` is part of the platform, so apart from its import no dependency is needed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
 
     override fun onResume() {
         // The list is requested again before the base class resumes.
+        logListRequest("onResume")
         presenter?.sureList(this, view!!.find<RecyclerView>(R.id.patient_sure_list))
         super.onResume()
     }
@@ -67,10 +69,12 @@
         // Only a change to visible triggers a reload. Hiding the fragment does nothing beyond the
         // base call.
         if (!isVisibleToUser) return
+        logListRequest("setUserVisibleHint")
         presenter?.sureList(this, view!!.find<RecyclerView>(R.id.patient_sure_list))
     }
 
     override fun initDataNet() {
+        logListRequest("initDataNet")
         presenter?.sureList(this, view!!.find<RecyclerView>(R.id.patient_sure_list))
     }
 
@@ -78,7 +82,28 @@
         // The term is stored before the query is sent, so getParentSearch reports it while the
         // search runs.
         searchContent = str
+        // The term may be a patient's name, so only its length is logged.
+        logListRequest("searchPatient (length=${str.length})")
         presenter?.searchPatientList(this, view!!.find<RecyclerView>(R.id.patient_sure_list), str)
+    }
+
+    /**
+     * Logs what asked for the list. Without a presenter the request is skipped, and without a view
+     * it throws, so either case is logged as a warning. Call it before the request is made.
+     */
+    private fun logListRequest(trigger: String) {
+        val hasView = view != null
+        val hasPresenter = presenter != null
+        val message = "list request from $trigger: view=$hasView, presenter=$hasPresenter"
+        if (hasView && hasPresenter) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PatientSureFragment"
     }
 
     override fun showPopup(view: View, patientId: String, realtionType: Int) {
@@ -107,6 +132,7 @@
             window.dismiss()
             if (realtionType==30) {
                 // For type 30 no dialog is shown: changeFriend gets -1 and an empty payload.
+                Log.d(LOG_TAG, "restore follow-up requested")
                 presenter.changeFriend(this@PatientSureFragment, patientId, -1, "")
             } else {
                 if (null == followDialog) followDialog = FollowUpDialog(activity)
@@ -126,8 +152,13 @@
                         // Each selected reason gets the dialog's current date as stop_date before
                         // the list is serialised to JSON and sent with type 1.
                         followList.forEach { f -> f.stop_date = this@PatientSureFragment.followDialog!!.selectDate }
+                        // Reasons can hold free text, so only their number is logged.
+                        Log.d(LOG_TAG, "stop follow-up requested: reasons=${followList.size}, stop_date=${followDialog!!.selectDate}")
                         presenter.changeFriend(this@PatientSureFragment, patientId, 1, Gson().toJson(followList))
-                    } else ToastUtil.showCenterToast("请选择终止随访理由")
+                    } else {
+                        Log.d(LOG_TAG, "stop follow-up not requested: no reason selected")
+                        ToastUtil.showCenterToast("请选择终止随访理由")
+                    }
                 })
                 followDialog!!.setClickWidgetListener(View.OnClickListener {
                     // The follow-up dialog is hidden while text is typed. Both a non-empty confirm
@@ -170,9 +201,13 @@
                             // matches calendar order only when month and day each have two digits.
                             val date = (year + month + day).toInt()
                             val currentDate = (CalendarUtil.getYears() + CalendarUtil.getMonths() + CalendarUtil.getDays()).toInt()
+                            if (month.length != 2 || day.length != 2) {
+                                Log.w(LOG_TAG, "stop date comparison unreliable: month=$month, day=$day")
+                            }
                             // A future date shows a toast and keeps the date dialog open, so
                             // another day can be picked.
                             if (date > currentDate) {
+                                Log.d(LOG_TAG, "stop date rejected: date=$date, currentDate=$currentDate")
                                 toast("日期不能大于当前日期")
                                 return
                             }
